The VIP page loads its top rows and its extra rows with two separate requests, but one failure costs the user the whole page. If one set is already on screen when the other request fails, the grid gives way to the error view.

Rows that have arrived should stay usable, and the missing set should be fetched again quietly when the user comes back to the page, without hammering a server that is still failing. A failure that comes before any rows have arrived should still show the error view with its full reload.

The page is filled by two independent calls, `loadNewTopData()` and `loadExtraData()`, and each result has its own callback that stores rows in `pageData` and refreshes the adapter. The failure side has no such split. `showRequestError` receives only an exception, works out whether it is a network error, and always goes on to `showErrorView`, which hides the grid and puts the error view in its place.

That is right when nothing has loaded, and wrong when half the page is already there. Suppose five top rows arrive and the extra request then fails with a network error. Today `isNetworkError` is true, `showErrorView(true)` runs, and the five rows disappear although they are still in `pageData`. The only way forward is the error button, which clears everything and sends both requests again.

The fragment therefore has to know what has arrived. I add `topLoaded` and `extraLoaded`, each set inside the existing non-empty check of its callback. An empty result does not count as loaded, which matches how the page treats it now: it is ignored and shows nothing. I could inspect the two lists in `pageData` instead, but that would tie the decision to what `clear()` leaves in them, and I would have to check that first. Two booleans owned by the fragment say exactly what I mean.

With those flags, `showRequestError` can decide at the top. If either set is loaded, it records the failure and returns before touching the error view. In the example above, `topLoaded` is true and `extraLoaded` is false, so the five rows stay where they are. If neither flag is set, the method continues through the same lines as before, and the user gets the error view with the same `isNetworkError` value.

Keeping the rows is only half of the job, because the error button was also the way to retry. Without a replacement, a page that lost its extra rows would stay incomplete until it was created again. I want the retry to be silent and tied to the user coming back, so I use two moments: `onResume`, and `onLeavePage`, which despite its name is where the page requests focus for the error view or the grid. On a TV screen the fragment can probably stay resumed while focus moves elsewhere and back, so `onResume` alone would miss many returns.

The retry must not go through `reloadData()`. That method clears `pageData` first, so it would throw away the rows I have just decided to keep. `retryMissingRows()` instead asks only for the set whose flag is false. In the example it calls `loadExtraData()` and leaves the top request alone. When the extra rows arrive, they go through the ordinary `showHomeExtraData` path, so no second way of filling the adapter is needed.

Focus can return to the page many times in a minute, and each return would otherwise send another request to a server that has just failed. I therefore hold the retry back for 30 seconds after the last failure. If the failure is recorded at 100000 ms and focus returns at 110000 ms, the difference is 10000 ms and nothing is sent. If focus returns at 140000 ms, the difference is 40000 ms and the request goes out. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can jump when the device sets its time.

The order of the checks in the retry matters. The pending mark `missingRowsFailed` is cleared only once the wait has passed, so a return that comes too early does not use up the retry. It is cleared before the request is sent, so a second `onResume` or focus change while that request is in flight does not send a duplicate. If the retry fails too, `showRequestError` sees the loaded set, marks the failure again and restarts the wait.

The first start needs care, because `onResume` follows creation while the initial requests may still be running. Nothing is sent twice there, since the retry depends on a recorded failure and not merely on a flag being false. A full reload must also start clean, so `reloadData()` resets both loaded flags and the pending mark next to `pageData.clear()`. Otherwise a flag left over from the previous load could suppress the error view on a page that had just been emptied.

One order of events stays as it is. If the extra request fails first, nothing has loaded yet, so the error view appears at once, and top rows arriving later still make the grid visible underneath or beside it. Delaying the error until both requests have settled would cover that case, but it relies on the presenter reporting exactly one outcome for each call, including empty results. I would have to confirm that before building on it, so I limit this change to failures that come after rows.

The user gets no message that a section is missing, and I accept that: the rows on screen are complete in themselves, and a notice would need its own text and design. The dependency injection component takes this fragment by its class, and neither the class name nor any existing public method changes, so that call keeps working. The description at the top of the file says that a failed request swaps the grid for an error view, which will no longer be true in every case, so I reword it.

Tests with a mocked presenter should pin down both sides of the decision. Top rows followed by an error must leave the grid visible and create no error view, and the mirrored case with extra rows must do the same. An error with nothing loaded must still show the error view. For the retry, a return before 30 seconds sends nothing, a return after that sends only the missing request, and a second return while it is running sends nothing more. A last case should reload fully after a partial load and check that a following error brings the error view back.

@@ -3,13 +3,16 @@
  * dependencies, attaches the fragment as the presenter's view and requests data before any view
  * exists. The top and extra results arrive separately, and each is stored in the shared pageData
  * and pushed to the adapter. Because the adapter is built from pageData in onViewCreated, rows
- * that arrive before the view exists still appear. A failed request swaps the grid for an error
- * view whose retry reloads everything, and the back and up keys hand focus back up through
+ * that arrive before the view exists still appear. A request that fails before any rows have
+ * arrived swaps the grid for an error view whose retry reloads everything. One that fails after
+ * the other has delivered rows leaves those on screen, and the missing rows are requested again
+ * when the page is resumed or takes focus. The back and up keys hand focus back up through
  * TopRecommendKeyUpEvent.
  */
 package com.tv.wellavex.ui.main.vip
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -68,7 +71,25 @@
         fragment_main_home_dataRv.setOnKeyInterceptListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Does nothing on the first start: no failure has been recorded yet, so the requests sent
+        // from onCreate are not doubled.
+        retryMissingRows()
+    }
+
     private val navId = "vip"
+
+    // Shortest wait after a failure before the missing rows are requested again.
+    private val missingRowsRetryDelayMs = 30 * 1000L
+
+    // Which of the two results has delivered rows since the last full reload.
+    private var topLoaded = false
+    private var extraLoaded = false
+
+    // Set when a request fails while the rows of the other one are kept on screen.
+    private var missingRowsFailed = false
+    private var lastFailureTime = 0L
 
     lateinit var vipPresenter: MainVipPresenter
 
@@ -83,6 +104,9 @@
     fun reloadData() {
         //请求新首推数据前，先清除页面数据
         pageData.clear()
+        topLoaded = false
+        extraLoaded = false
+        missingRowsFailed = false
         //请求vip推荐页头部vip最新首推app数据
         vipPresenter.loadNewTopData()
         //请求其他额外推荐数据
@@ -99,6 +123,7 @@
         if (!CollectionUtils.isEmpty(homeTopData)) {
             fragment_main_home_dataRv?.visibility = View.VISIBLE
             pageData.homeNewTopData = homeTopData
+            topLoaded = true
             adapter?.refreshNewTopData(pageData)
         }
     }
@@ -107,14 +132,36 @@
         if (!CollectionUtils.isEmpty(homeExtraData)) {
             fragment_main_home_dataRv?.visibility = View.VISIBLE
             pageData.homeExtraData = homeExtraData
+            extraLoaded = true
             adapter?.refreshExtraData(pageData)
         }
     }
 
     override fun showRequestError(compatException: RxCompatException) {
+        // Rows that have already arrived stay usable; only the failure is noted, so that the
+        // missing rows can be requested again later.
+        if (topLoaded || extraLoaded) {
+            missingRowsFailed = true
+            lastFailureTime = SystemClock.elapsedRealtime()
+            return
+        }
         val isNetworkError: Boolean =
                 compatException.isNetWorkError()
         showErrorView(isNetworkError)
+    }
+
+    /**
+     * Requests only the rows that are still missing after a failure. Unlike reloadData, it leaves
+     * pageData alone, so the rows on screen are kept.
+     */
+    private fun retryMissingRows() {
+        if (!missingRowsFailed) return
+        // Too early: the mark stays set, so a later return to the page still retries.
+        if (SystemClock.elapsedRealtime() - lastFailureTime < missingRowsRetryDelayMs) return
+        // Cleared before the request goes out, so coming back while it runs does not send another.
+        missingRowsFailed = false
+        if (!topLoaded) vipPresenter.loadNewTopData()
+        if (!extraLoaded) vipPresenter.loadExtraData()
     }
 
     /**
@@ -142,6 +189,9 @@
         // again.
         if (errorView != null) errorView?.requestFocus()
         else fragment_main_home_dataRv?.requestFocus()
+        // The fragment may stay resumed while focus is elsewhere, so taking focus counts as coming
+        // back to the page too.
+        retryMissingRows()
     }
 
     override fun onInterceptKeyEvent(event: KeyEvent?): Boolean {
